The task-record screen tests store their tasks with the current clock time as the add time. Tasks stored back to back usually land in the same millisecond, so their add times tie. The tests still assert an order: the received tab is expected to show the last task added first. With tied times that order is left to chance, so the check can flip. The ordering is also barely checked: only one row of one tab is asserted.

Each stored task should get a distinct, later add time. The tests should then pin down the full newest-first order on both tabs.

The `task` helper fills in a `LiveHandlers.LiveTask` and sets `t.addTime = System.currentTimeMillis()`. It then stores the task under the store's lock. The first test stores four tasks one straight after another. The second test stores ten in a tight loop. On any ordinary machine these calls finish well inside one millisecond. So three, four or all ten tasks can carry exactly the same `addTime`.

The first test's comment says "The received tab shows the last task added first, so row 0 is "跳个舞"". It then asserts that row 0 of tab 1 reads "跳个舞". If the backend orders the received list by add time, which its newest-first behaviour suggests, then equal times give it nothing to sort on. The result depends on how the sort treats ties. A stable descending sort over rows kept in insertion order would put "唱首歌" first, not "跳个舞". The assertion only holds by luck of timing. It could fail on a slow machine or pass for the wrong reason on a fast one. The test is not really checking newest-first.

Here is a concrete case. Say the three received tasks are stored at 1717228800000 ms. Today all three get 1717228800000. Sorting newest first by that field cannot tell them apart, and row 0 is whichever the sort leaves in front. With the change they get 1717228800000, 1717228800001 and 1717228800002. Newest first is then unambiguous: "跳个舞" (2), "讲个笑话" (1), "唱首歌" (0).

The cause is in the test's own fixture, so the fix belongs there and not in the screen. I want every stored task to have an add time strictly later than the one stored before it. A small synchronized helper does this. It keeps the last time it handed out in a static field and returns the larger of the clock and that value plus one.

Using the larger of the two keeps the times close to real clock time, so nothing that shows or compares dates sees odd values. It still breaks ties by a single millisecond. The helper is synchronized because the file already takes care that inserts do not interleave with the backend. Two callers must never read the same last value.

The static field carries over between test methods. That is harmless, because the value only ever grows and never runs ahead of the clock by more than the number of tasks stored so far.

I considered two other fixes. One is to sleep between inserts. That slows every test and still only makes a tie unlikely, not impossible. The other is to sort the rows in the test before asserting. That would stop checking the screen's order at all, which is the thing the comment claims to check.

Setting fixed literal times such as 1, 2, 3 would also break ties. But those times would sit decades in the past. Any code path that filters or formats by date could probably behave differently from real use. Staying at or after the clock avoids that.

The javadoc on `task` currently describes the cost, the lock and the id. It has to say that the add time is now later than that of any task stored before, and why. Otherwise the comment is incomplete about what the helper guarantees.

With ties gone, the order checks can be sharpened rather than left at a single row. In the first test the received tab holds the three tasks the giver sent to the host, costing 30, 100 and 10. The host's own "说晚安" was given, not received, so it is not there. Newest first, the rows should read "跳个舞" at 10, "讲个笑话" at 100 and "唱首歌" at 30.

The given tab in the same test already expects a cost of 20 to show as "20". So I expect whole-number costs on this screen to show without decimals, and I assert "10", "100" and "30". Both tabs are probably served by the same fragment class and row layout, since the second test pulls a `LiveTaskRecordFragment` out by tag. Checking `tvCostAmount` on the received rows is therefore reasonable.

The second test stores "任务0" through "任务9" and waits for ten rows. With distinct, rising add times the given tab should list "任务9" at row 0 down to "任务0" at row 9, each costing "1". I loop over the rows and assert both the name and the cost.

That test's comment also says the first pull-up "finds nothing more" and that `awaitAnswers` lets that reply finish. Nothing checks it. Right after `awaitAnswers` I can assert that the list still has ten rows and that the ends are still "任务9" and "任务0". This pins down that an empty page neither drops nor reorders rows. The later wait for eleven rows stays exactly as it is. I do not assert where "新任务" lands after the second pull-up, because that depends on how the screen pages and merges results, which this test does not claim.

Finally I add a case aimed squarely at the tie: five tasks sent to the host back to back, with costs 1 to 5. After switching to the received tab, wait for five rows. Then assert that row i holds the name stored at position 4 − i, with cost 5 − i.

That case mirrors how the first test reaches tab 1: click `tvReceiver`, then wait on `rows(screen, 1)`. The first test shows that this page exists once the click is made. No check is loosened anywhere. The existing assertions keep their values, and the accept, refuse and balance steps are untouched.

@@ -29,11 +29,27 @@
 
 public class LiveTaskRecordActivityTest extends AppTestCase {
 
+    /** The add time handed to the last stored task, so the next one can be placed after it. */
+    private static long lastAddTime;
+
+    /**
+     * Returns an add time later than any handed out before. Tasks stored back to back often fall
+     * in the same millisecond, and equal times leave their order on the screen to chance, so each
+     * new task is pushed at least one millisecond past the one before it while staying at or after
+     * the clock.
+     */
+    private static synchronized long nextAddTime() {
+        lastAddTime = Math.max(System.currentTimeMillis(), lastAddTime + 1);
+        return lastAddTime;
+    }
+
     /**
      * Builds a task from one user to another, with the same amount as both its cost and what the
-     * host gets, and stores it. The insert holds the store's lock so it does not interleave with
-     * the backend's own use of the table. The id the table returns becomes the task's id, which
-     * the screen's rows and the accept and refuse requests refer to.
+     * host gets, and stores it. Its add time is later than that of every task stored before it,
+     * so tasks stored in a quick run still have a fixed newest-first order. The insert holds the
+     * store's lock so it does not interleave with the backend's own use of the table. The id the
+     * table returns becomes the task's id, which the screen's rows and the accept and refuse
+     * requests refer to.
      */
     private static LiveHandlers.LiveTask task(User from, User to, String name, double cost) {
         LiveHandlers.LiveTask t = new LiveHandlers.LiveTask();
@@ -42,7 +58,7 @@
         t.name = name;
         t.costAmount = cost;
         t.getAmount = cost;
-        t.addTime = System.currentTimeMillis();
+        t.addTime = nextAddTime();
         synchronized (backend().store) {
             t.id = backend().store.<LiveHandlers.LiveTask>table("liveTasks").add(t);
         }
@@ -102,8 +118,14 @@
         assertEquals("20", rowText(rows(screen, 0), 0, R.id.tvCostAmount));
         click(screen, R.id.tvReceiver);
         waitUntil(() -> rows(screen, 1).getCount() == 3);
-        // The received tab shows the last task added first, so row 0 is "跳个舞".
+        // The received tab shows the last task added first, so the rows run "跳个舞", "讲个笑话",
+        // "唱首歌", each with its own cost.
         assertEquals("跳个舞", rowText(rows(screen, 1), 0, R.id.tvContent));
+        assertEquals("10", rowText(rows(screen, 1), 0, R.id.tvCostAmount));
+        assertEquals("讲个笑话", rowText(rows(screen, 1), 1, R.id.tvContent));
+        assertEquals("100", rowText(rows(screen, 1), 1, R.id.tvCostAmount));
+        assertEquals("唱首歌", rowText(rows(screen, 1), 2, R.id.tvContent));
+        assertEquals("30", rowText(rows(screen, 1), 2, R.id.tvCostAmount));
 
         List<LiveTaskData> list = new ArrayList<>();
         list.add(pending(agreed, giver));
@@ -140,22 +162,51 @@
     public void aPullUpPastTheLastTaskAsksForThatPageAgain() {
         User giver = newUser("giver", "m");
         User host = newUser("host", "f");
-        // Ten tasks given by the host, each costing 1; the first load of the given tab shows all
-        // ten.
+        // Ten tasks given by the host, each costing 1 and each added after the one before; the
+        // first load of the given tab shows all ten, the last added first.
         for (int i = 0; i < 10; i++) {
             task(host, giver, "任务" + i, 1);
         }
         signIn(host);
         LiveTaskRecordActivity screen = Robolectric.buildActivity(LiveTaskRecordActivity.class).setup().get();
         waitUntil(() -> rows(screen, 0).getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("任务" + (9 - i), rowText(rows(screen, 0), i, R.id.tvContent));
+            assertEquals("1", rowText(rows(screen, 0), i, R.id.tvCostAmount));
+        }
         LiveTaskRecordFragment given = (LiveTaskRecordFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(LiveTaskRecordActivity.SEND_TAB);
         // The first pull-up finds nothing more, and awaitAnswers lets that reply finish before a
         // new task is stored. The second pull-up must then ask again and bring the list to 11.
         given.onPullUpToRefresh(null);
         awaitAnswers();
+        // The empty reply leaves the ten rows in place and in the same order.
+        assertEquals(10, rows(screen, 0).getCount());
+        assertEquals("任务9", rowText(rows(screen, 0), 0, R.id.tvContent));
+        assertEquals("任务0", rowText(rows(screen, 0), 9, R.id.tvContent));
         task(host, giver, "新任务", 1);
         given.onPullUpToRefresh(null);
         waitUntil(() -> rows(screen, 0).getCount() == 11);
     }
+
+    @Test
+    public void tasksStoredInOneBurstAreListedNewestFirst() {
+        User giver = newUser("giver", "m");
+        User host = newUser("host", "f");
+        // Five tasks to the host stored back to back, most likely within one millisecond of the
+        // clock. Each still gets a later add time than the one before, so the received tab must
+        // list them newest first, the costs running 5 down to 1.
+        String[] names = {"唱首歌", "讲个笑话", "跳个舞", "说晚安", "画幅画"};
+        for (int i = 0; i < names.length; i++) {
+            task(giver, host, names[i], i + 1);
+        }
+        signIn(host);
+        LiveTaskRecordActivity screen = Robolectric.buildActivity(LiveTaskRecordActivity.class).setup().get();
+        click(screen, R.id.tvReceiver);
+        waitUntil(() -> rows(screen, 1).getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[names.length - 1 - i], rowText(rows(screen, 1), i, R.id.tvContent));
+            assertEquals(String.valueOf(names.length - i), rowText(rows(screen, 1), i, R.id.tvCostAmount));
+        }
+    }
 }
